A video row forgets a running download as soon as it is recycled. If a user taps download, scrolls away and comes back before it finishes, the row shows the download icon again. A second tap queues another download of the same file and stores a second sync record. Meanwhile the recycled row keeps showing the other video's progress. A row should know when its video is still downloading. It should then hide the download icon and show that download's progress, and each finished download should store exactly one record.

Today startDownload hides the download icon, enqueues a request with the system DownloadManager and hands the returned id to downloadProgressView.show together with a listener. All knowledge that this download exists lives in that listener and on that one holder. The listener captures the clicked video and compares it with bound before it touches icons, so it does not corrupt a row that now shows another video. Nothing, however, remembers the download for the video itself.

The trouble comes from bind. For an authorised user and a video whose cache_mode is not "file", it always sets the download icon visible and installs the click listener that calls startDownload. cache_mode only becomes "file" inside downloadSuccessful. Between the click and success, any rebind of the same video offers a fresh download. It does not matter whether that rebind lands on the same holder or on another one after scrolling.

Take a video with id "42" whose download got id 7. The user scrolls it off screen and back, so bind runs again. The icon is visible, and a tap enqueues id 8 to the same cacheTo path, since the name depends only on the URL's hash. Both listeners are alive. The one on the first holder still follows id 7 and the new one follows id 8. Each downloadSuccessful calls session.insert with a fresh ARVideoSyncModel, so the video ends up with two records and the file is written twice. The first holder's downloadProgressView also keeps following id 7 while it shows some unrelated video.

What is missing is state that outlives a holder. I will keep a static map from video id to the system download id of every download started here and not yet finished. Holders are recycled, so per-holder fields cannot carry it. The VideoModel could, but it already has a downloadid field that downloadset fills with a ThinDownloadManager request id. Reusing that field for a system DownloadManager id would mix two meanings. A static map keyed by video.id also survives the adapter handing a different model instance for the same video. The map is only read and written from bind, from the click path and from the progress listener's callbacks. Those callbacks touch views, so they probably already run on the main thread, and a plain HashMap is enough.

In bind, the not-cached branch under auth then looks the video up. With no entry it behaves as now: download_file gone, download visible. With an entry, both icons are hidden and the row reattaches to the running download by showing its id on this holder's downloadProgressView. The click listener on the download icon is installed in both cases. That way a failure or cancel that brings the icon back leaves it working. Every branch still sets both icons' visibility, which is what the comment on bind promises.

To reattach, the listener must exist apart from startDownload. I will move it into a helper that takes the video and the download id. It computes the cache path and the File for the video, makes the progress view visible, and calls show. startDownload then only builds the request, enqueues it, records the id in the map and calls the helper. The path computation also moves into a small helper, so that startDownload and the reattaching path produce the same string. new File on that string gives the same path as the old two-argument File, so Uri.fromFile(direct_file) and the stored cacheTo stay exactly what they are today.

Reattaching means one download may have listeners on several holders. The original holder's view is probably still following the id, and the new holder's view now follows it too. If each success callback inserted a record, the duplicate would come back in another form. So every callback first tries to release the entry: it removes the map entry only if it still maps this video to this very id, and it reports whether it did so. Only the callback that releases the entry inserts the record. The model updates of cache_mode and cache_file are harmless to repeat and stay unconditional. The icon change still waits for bound == video.

Failure and cancel also release the entry, without a record. So the next bind offers the download again, and the current row restores the download icon if it still shows that video. The check against the id matters here. A late failure callback for an old id must not drop the entry of a newer download of the same video. That can only happen if a newer download started after the old one was released, but the check costs nothing.

startDownload itself also consults the map first. If the video already has a running download, it just hides the icon, reattaches and returns. That closes the remaining window for a second download of the same video, for example a click that reaches a row whose state is stale.

The progress view gets a simple rule. At the top of bind it is hidden, and the helper makes it visible before show. When a download ends while bound == video, it is hidden again. A recycled row no longer shows another video's bar, and a row shows a bar only while its bound video downloads. I do not know whether the view hides itself on completion, so setting visibility explicitly is the safe choice. The other holder's view may keep following the old id until its own callback arrives, but it is hidden on that row. One visible difference is that the bar now disappears after success instead of staying as it was.

Under the new lines the earlier example goes differently. Video "42" starts id 7 and the map holds "42" → 7. After scrolling back, bind finds the entry, hides both icons, shows the bar and follows id 7. No second tap is possible. When id 7 succeeds, whichever listener runs first removes "42" → 7 and inserts one record, and the other sees no entry and inserts nothing. Both mark the model as cached. The next bind takes the cache_mode "file" branch and shows download_file. If id 7 fails instead, the entry is dropped and the visible row shows the download icon again, ready for a new attempt.

Some edge cases stay as they are. A video with no files never enters the map, because nothing is enqueued, so it cannot trip the reattach path. cachePath is only reached when a file exists. The map lives as long as the process. If the process dies mid-download, the system download goes on, but after restart the row offers the download again, which is today's behaviour. Long.parseLong(video.id) still runs right after enqueue and before the id is recorded, in the same position as before. downloadset keeps its own ThinDownloadManager path and is untouched.

A test should pin down that binding a video with a running download hides the download icon and does not enqueue anything. It should check that two success callbacks for one id insert one record, and that a failure clears the entry so the icon comes back. It should also check that the stored file path for a given URL is unchanged.

@@ -46,8 +46,18 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideosViewHolders extends RecyclerView.ViewHolder {
+
+    /**
+     * System download ids of downloads started from any row and not yet finished, keyed by video
+     * id. It outlives the holders, so a row bound to a video that is still downloading hides its
+     * download icon and follows that download; it lasts only as long as the process. Read and
+     * written on the main thread only.
+     */
+    private static final Map<String, Long> IN_FLIGHT = new HashMap<String, Long>();
 
     /**
      * Set on each bind and used only by downloadset, which queues requests on it.
@@ -106,6 +116,9 @@
     public void bind(final VideoModel video, final VideosAdapter.VideosEventHandler eventHandler, ThinDownloadManager downloadManager) {
         this.downloadManager = downloadManager;
         bound = video;
+        // The progress bar belongs to a running download of the bound video; every other row hides
+        // it so a recycled row does not keep showing another video's progress.
+        downloadProgressView.setVisibility(View.GONE);
         video_title.setText(video.title);
         // With at least one file the line shows the time and the first file's size, e.g. time
         // "10:05" and size "20 MB" give "10:05 - 20 MB"; with no files, the time alone.
@@ -139,7 +152,6 @@
                     download.setVisibility(View.GONE);
                     download_file.setVisibility(View.VISIBLE);
                 } else {
-                    download.setVisibility(View.VISIBLE);
                     download_file.setVisibility(View.GONE);
                     download.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -147,6 +159,15 @@
                             startDownload(video);
                         }
                     });
+                    // A download of this video still running, possibly started from another row,
+                    // keeps the icon hidden and is followed here instead of offering a new one.
+                    Long running = IN_FLIGHT.get(video.id);
+                    if (running != null) {
+                        download.setVisibility(View.GONE);
+                        watchDownload(video, running);
+                    } else {
+                        download.setVisibility(View.VISIBLE);
+                    }
                 }
             } else {
                 download_file.setVisibility(View.GONE);
@@ -207,22 +228,23 @@
 
     /**
      * Hides the download icon at once so it cannot start a second download; it comes back on
-     * failure or cancel, or when the row is bound again.
+     * failure or cancel, or when the row is bound again while no download of the video runs.
      */
     private void startDownload(final VideoModel video) {
         download.setVisibility(View.GONE);
+        Long running = IN_FLIGHT.get(video.id);
+        if (running != null) {
+            watchDownload(video, running);
+            return;
+        }
         create_folder();
 
         // With no files nothing is queued, and the download icon stays hidden until the row is
         // bound again.
         if (video.files.size() != 0) {
             Uri download_Uri = Uri.parse(video.files.get(0).file);
-            // The file name is the hash of the URL's Uri, so the same URL always maps to the same
-            // file in the external cache dir; a negative hash gives a name like "-123.tc". cacheTo
-            // is the plain path stored in the record, direct_file the same file as a File.
-            final String cacheTo = itemView.getContext().getExternalCacheDir().toString() + "/" + download_Uri.hashCode() + ".tc";
-
-            final File direct_file = new File(itemView.getContext().getExternalCacheDir().toString(), download_Uri.hashCode() + ".tc");
+            // direct_file is the path from cachePath as a File.
+            final File direct_file = new File(cachePath(video));
 
             // The system DownloadManager writes straight to direct_file and keeps its notification
             // after completion; the returned id is what downloadProgressView follows.
@@ -237,17 +259,52 @@
             long id = dm.enqueue(request);
             long vid = Long.parseLong(video.id);
 
-            // The listener captures video rather than reading bound, so the result is stored for
-            // the clicked video even if the row now shows another one.
-            downloadProgressView.show(id, new DownloadProgressView.DownloadStatusListener() {
-                @Override
-                public void downloadFailed(int i) {
-                    if (bound == video) download.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void downloadSuccessful() {
-
+            // Recorded before the listener is attached, so any bind of this video finds the
+            // running download and follows it instead of offering another one.
+            IN_FLIGHT.put(video.id, id);
+            watchDownload(video, id);
+
+        }
+
+    }
+
+    /**
+     * The file name is the hash of the first file URL's Uri, so the same URL always maps to the
+     * same file in the external cache dir; a negative hash gives a name like "-123.tc". The result
+     * is the plain path stored in the sync record.
+     */
+    private String cachePath(VideoModel video) {
+        Uri download_Uri = Uri.parse(video.files.get(0).file);
+        return itemView.getContext().getExternalCacheDir().toString() + "/" + download_Uri.hashCode() + ".tc";
+    }
+
+    /**
+     * Shows the system download id in downloadProgressView and handles its result. It runs when a
+     * download starts and whenever a row is bound to a video whose download still runs, so one
+     * download may have listeners on several holders; only the callback that releases the
+     * IN_FLIGHT entry stores the sync record.
+     */
+    private void watchDownload(final VideoModel video, final long id) {
+        final String cacheTo = cachePath(video);
+        final File direct_file = new File(cacheTo);
+
+        downloadProgressView.setVisibility(View.VISIBLE);
+        // The listener captures video rather than reading bound, so the result is stored for
+        // the clicked video even if the row now shows another one.
+        downloadProgressView.show(id, new DownloadProgressView.DownloadStatusListener() {
+            @Override
+            public void downloadFailed(int i) {
+                releaseDownload(video, id);
+                if (bound == video) {
+                    downloadProgressView.setVisibility(View.GONE);
+                    download.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void downloadSuccessful() {
+
+                if (releaseDownload(video, id)) {
                     // Copies the video's fields and the teacher's id, name and photo into a sync
                     // record whose file is the cacheTo path, then inserts it through the session
                     // from bind.
@@ -263,23 +320,41 @@
                     vm.set_teacher_name(video.teacher.name);
                     vm.set_teacher_photo(video.teacher.photo);
                     session.insert(vm, null);
-
-                    // Updating the model makes the next bind of this video take the cached branch;
-                    // cache_file holds a file: Uri of the same path that the record stores as
-                    // plain text.
-                    video.cache_mode = "file";
-                    video.cache_file = Uri.fromFile(direct_file).toString();
-                    if (bound == video) download_file.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void downloadCancelled() {
-                    if (bound == video) download.setVisibility(View.VISIBLE);
-                }
-            });
-
-        }
-
+                }
+
+                // Updating the model makes the next bind of this video take the cached branch;
+                // cache_file holds a file: Uri of the same path that the record stores as
+                // plain text.
+                video.cache_mode = "file";
+                video.cache_file = Uri.fromFile(direct_file).toString();
+                if (bound == video) {
+                    downloadProgressView.setVisibility(View.GONE);
+                    download_file.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void downloadCancelled() {
+                releaseDownload(video, id);
+                if (bound == video) {
+                    downloadProgressView.setVisibility(View.GONE);
+                    download.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the IN_FLIGHT entry of video when it still belongs to download id, and returns whether
+     * this call dropped it.
+     */
+    private static boolean releaseDownload(VideoModel video, long id) {
+        Long running = IN_FLIGHT.get(video.id);
+        if (running != null && running == id) {
+            IN_FLIGHT.remove(video.id);
+            return true;
+        }
+        return false;
     }
 
     /**
